Building the merged line view of a configuration always reorders every ODBC data source in place: comments first, then the known keyword lines, then the rest, with blank lines dropped. A caller that only wants to look at, compare or write out a configuration as it is stored cannot get that view, and the source structure is changed as a side effect. Building the view should allow keeping each data source's lines exactly as stored, leaving the sources untouched. Existing callers must keep today's sorted result and in-place reordering unchanged.

The class is a Vector that fills itself in its constructor. It copies the lines that sit outside any section, then the ODBC title, then for each source a blank line, "<name>" and that source's lines, then the UNIDATA and UNIVERSE titles with their lines. Inside the ODBC loop it calls sortDataSource(source) before reading the source back with getLine. That call is not a view-only transform. It empties the source with removeAllElements and refills it in the sorted order, and the header comment already warns that building the view also changes the source.

Sorting is the only behaviour on offer, and the class has no way to turn it off. That is awkward for a class whose job is to produce a view. Anyone who wants the configuration as it was read has to build a uciMerge, which rewrites the data sources underneath them. They lose blank lines inside a source and the stored order of comments and keywords. The sorting rules also have quirks. A comment that mentions HOST is treated as a keyed line, and two lines with the same key come out reversed, because w.add inserts at the key's slot. A faithful copy therefore cannot be rebuilt afterwards.

I want an option chosen when the view is built. With it on, the view behaves as it does today. With it off, each data source's lines are copied in their stored order, blank lines included, and sortDataSource is never called, so the source keeps both its order and its contents. The option has to be a constructor argument, because the whole view is assembled in the constructor and nothing can be changed once it exists.

To keep the one existing caller working, the single-argument constructor stays and delegates with this(ufile, true). The new two-argument constructor carries the body that is there now, starting with super(), and also records the flag in a field. That caller, new uciMerge(origCfg), still compiles, still gets the sorted view, and still sees origCfg's sources reordered, which it may rely on later when it writes the file.

I considered a second approach: make sortDataSource build a new Vector and never touch the source, then sort the copy for the view. That would quietly drop the in-place reordering that the header documents and that the write path probably depends on. I don't want to change that default. An explicit opt-out keeps the old contract intact and puts the new behaviour only where someone asks for it.

Within the ODBC loop, the sort call and the copy loop move into one private helper, addSourceLines. It sorts the source when the flag is set and then copies source.size() lines with getLine into fileView. The loop in the constructor then reads as one call per source, with the blank line and "<name>" still added before it exactly as now. The copy loop reads size once before iterating. That is safe because nothing changes the source during the copy: after a sort the source is already final, and without a sort it is never touched.

I also add a small public isSorted() getter next to getData. Code that receives a uciMerge from elsewhere can then tell whether the data sources behind it were reordered. That matters when it later writes those sources or compares them line by line against the view.

Here is an example. Take a source named "demo" whose stored lines are "HOST=a", "", "# note", "DBMSTYPE=ODBC". With sorting on, the view gets "", "<demo>", then "# note", "DBMSTYPE=ODBC", "HOST=a". The comment goes to v. HOST lands at index 3 of the eight null slots, and the later add(0) of DBMSTYPE pushes it to 4. The blank line is skipped by the length test. The source now holds those three lines in that order. With sorting off, the view gets "", "<demo>", "HOST=a", "", "# note", "DBMSTYPE=ODBC", and the source still holds all four lines as stored.

Now consider a source with two HOST lines, "HOST=a" then "HOST=b". Sorted, they come out as "HOST=b", "HOST=a", because the second add(3) inserts before the first. Unsorted, they keep their stored order. That is a further reason someone comparing configurations wants this mode.

The other sections do not depend on the flag. The lines outside any section, the UNIDATA lines and the UNIVERSE lines are copied verbatim today and stay that way. A source with no lines still gets its blank line and "<name>", as now, in both modes. The ODBC title is still added only when odbcSize() is above zero.

Several comments have to change to stay true. The header must say that in-place reordering is the default, and describe what a view built without sorting contains. The sortDataSource comment should note that it only runs when sorting is on. The two constructors each get a short banner in the file's existing asterisk style.

A test should build one uciStruct with a source like the one above. Through the one-argument constructor, it should check that the view and the source are both in the sorted, blank-free order and that isSorted() is true. Through the two-argument constructor with false, it should check that the view holds the source lines in stored order with the blank line, and that the source's size and lines are unchanged. Two more checks are useful: that passing true gives exactly the same view as the one-argument form, and that the non-ODBC sections come out identical in both modes.

@@ -2,8 +2,10 @@
  * Flattens a uciStruct into one list of lines, the object itself being that list. Lines outside
  * any section come first, then the ODBC title and, for each source, a blank line, "<name>" and its
  * lines, then the UNIDATA and UNIVERSE titles with their lines. A section's title is added only
- * when it has lines. Each data source is reordered in place by sortDataSource before copying, so
- * building the view also changes the source.
+ * when it has lines. By default each data source is reordered in place by sortDataSource before
+ * copying, so building the view also changes the source. Built with sorting turned off, the view
+ * takes each source's lines in their stored order, blank lines included, and leaves the sources
+ * as they were.
  */
 import java.util.Vector;
 
@@ -11,11 +13,28 @@
 
 	Vector fileView;
 	uciStruct thisFile;
+	/* When false, data source lines are copied as stored and the sources are left untouched. */
+	boolean sortSources;
+
+	/****************************************************************
+	Build the merged view, sorting each data source in place.
+	****************************************************************/
 
 	public uciMerge(uciStruct ufile) {
+		this(ufile, true);
+	}
+
+	/****************************************************************
+	Build the merged view. With sort false the lines of each data
+	source are copied as they stand, blank lines included, and the
+	source itself is not changed.
+	****************************************************************/
+
+	public uciMerge(uciStruct ufile, boolean sort) {
 		super();
 		fileView = this;
 		thisFile = ufile;
+		sortSources = sort;
 
 		/* MSGEN and other lines outside of any section. */
 		if (thisFile.com != null) {
@@ -37,11 +56,7 @@
 					"<" + source.getName() + ">";
 				fileView.addElement("");
 				fileView.addElement(sTitle);
-				sortDataSource(source);
-				for (int j = 0; j < source.size(); j++) {
-					String aLine = source.getLine(j);
-					fileView.addElement(aLine);
-				}
+				addSourceLines(source);
 			}
 		}
 		/* UNIDATA */
@@ -81,7 +96,17 @@
 		return fileView;
 	}
 
+	/****************************************************************
+	Tell whether the data sources were sorted (and so reordered in
+	place) while building this view.
+	****************************************************************/
+
+	public boolean isSorted() {
+		return sortSources;
+	}
+
 	/**
+	 * Only called when the view is built with sorting on.
 	 * Rebuilds the source as comment lines, then keyed lines, then the rest, dropping empty lines.
 	 * A line goes to the first key in the chain it contains, tested before the '#' check, so a
 	 * comment containing HOST counts as keyed.
@@ -141,4 +166,21 @@
 				ds.addElement(sortedLine);
 		}
 	}
+
+	/****************************************************************
+	Copy the lines of one data source into the view. When sorting
+	is on the source is first reordered in place by sortDataSource;
+	otherwise its lines are copied as stored and it is not changed.
+	****************************************************************/
+
+	private void addSourceLines(uciDataSource source) {
+		if (sortSources) {
+			sortDataSource(source);
+		}
+		int n = source.size();
+		for (int j = 0; j < n; j++) {
+			String aLine = source.getLine(j);
+			fileView.addElement(aLine);
+		}
+	}
 }
